The task badge works out its expanded width once, from whatever text the layout starts with. Every later title or description from setExpandTips or setExpandDesc is squeezed into that old width, or leaves empty space. The badge and its slide-in position never follow the real text.

Interrupting an expand or collapse first snaps the panel to the old end width. If the panel's declared width is not a pixel value, a collapse can grow the panel instead of shrinking it.

The badge should size itself to its current text, animate smoothly from wherever it is, and keep a slid-in badge flush with the screen edge.

Today `expandWidth` is computed once, in `initViews`, by measuring `infoText` with unspecified specs and adding 50 dp. The comment there already admits that this is the text present after inflation and not texts set later. `onMeasure` forces the whole view to exactly `expandWidth`. The width animation in `tryProgressBarExpand` uses it as the full panel width, and the slide-in target is the screen width minus `expandWidth`. Callers change the text all the time. Both set a fixed description ("滑动页面正常浏览进度才会走", "选择广告点击进入后查看"), and one also sets tips through `setExpandTips`. All of those texts are shown in a box sized for a different string.

The width animation has two more weaknesses. First, it animates a delta from 0. Expanding yields `initialWidth + delta` and collapsing yields `trueWidth - delta`, so each direction silently assumes the panel starts at the opposite end. Second, a new request calls `widthAnimator.end()`, which jumps the running animation to its final width before the new one starts.

Take a collapse arriving while an expand is half done. Assume a density where 56 dp is 112 px, and `expandWidth` is 300. The panel is at 200 when the collapse comes. `end()` snaps it to 300, and because `delay > 0` the final frame also posts the auto-collapse, which the collapse then removes. The collapse runs 300 to 112. The user sees a flicker out to full width and back.

The delta arithmetic is worse when `expandLayoutParams.width` is not a pixel value. Say the layout declares WRAP_CONTENT (-2). An expand gets `endInt = 300 + 2 = 302`, so the width runs from 112 toward 414 and is clamped at 300 from about 62% of the run onward. The auto-collapse is reposted on every one of those clamped frames. A collapse from that state is outright wrong: `endInt = -2 - 112 = -114`, so `trueWidth - value` runs from 300 up to 414. It never reaches `initialWidth`, and the panel is never hidden. I don't know what the layout file declares; it probably uses a fixed or wrap width. Either way, the code should not depend on it.

I want one idea to carry all of this. The expanded width follows the current text, and the panel always animates from the width it actually has to the width it should have. I'll split the measuring into `measureExpandWidth`, which returns the measured text width plus 50 dp. `initViews` uses it for the first value, and a new `refreshExpandWidth` runs whenever `setExpandTitle` or `setExpandDesc` really changes the text. Both setters already skip empty strings. The refresh therefore sits inside that same condition, so `setExpandDesc(null)`, which `setExpandTips` uses only to stop the pulse, does not re-measure anything.

The refresh re-measures and returns early when the width is unchanged, which is the common case of repeated identical texts. Otherwise it stores the new width and calls `requestLayout()`, so that `onMeasure` applies it. If the badge was slid in and its left margin still equals the screen width minus the old width, the margin moves to the screen width minus the new one, keeping the right edge on the screen edge. If the panel is expanded and no width animation is running, it starts a short expand toward the new width with no delay. An auto-collapse posted when the original expand finished stays in place; passing 0 means nothing extra is posted. A collapsed badge only updates the number, and the next expand uses it.

A text change can land while an animation is still running, for instance when the delayed runnable of `setExpandTips` fires during the slide-in. I considered cancelling and restarting the running animators from the refresh. For the width that would lose the auto-collapse, which is only scheduled when the expand reaches full width. So both animators now run a fraction from 0 to 1 and read the target on every frame. The slide reads `getScreenWidth - expandWidth`, and the expand reads `expandWidth`. The collapse target stays the fixed 56 dp. A width change mid-animation then simply bends the remaining path, and the refresh has no need to touch a running animator. That is why it checks `marginAnimator == null` before adjusting the margin and `widthAnimator == null` before resizing.

The width animation moves into its own method, `animatePanelWidth(boolExpand, delay)`, because both `tryProgressBarExpand` and the refresh need it. It cancels a running width animator instead of ending it. On Android, `cancel()` reports onAnimationCancel and then onAnimationEnd, so the existing end listener with its identity check still clears the field. Cancelling leaves the width where it is and avoids the snap.

The start width is the layout width when that is positive. That is always the case after any earlier animation, since the update listener writes pixel widths. Otherwise the method falls back to the laid-out `getWidth()`. Failing that, it assumes the opposite end, which is the only case where the old assumption stays. The value is `start + round((target - start) * fraction)`.

Only the final frame, with fraction 1, pins the value to the target. On an expand it schedules the auto-collapse when `delay > 0`; on a collapse it sets the panel GONE. Previously this happened on every frame at or past the bound, so repeated reposting on clamped frames disappears. With the fraction interpolated from 0f to 1f, the last frame yields exactly 1, as it did for the integer version.

The slide keeps `marginAnimator.end()` deliberately. Cancelling it could strand the badge at a non-negative but still wrong margin, and the next request would no longer slide it, because it only slides when `leftMargin < 0`. Ending it still jumps to the final margin, which now uses the current `expandWidth`.

Back to the 200 px example. The collapse cancels the expand at 200, no auto-collapse is posted, and the panel shrinks 200 to 112 and is hidden. Now a text change: suppose the description becomes 80 px wider, so `expandWidth` goes from 300 to 380. Today the view stays 300 wide and the text is clipped. With the refresh, the view is measured at 380, an aligned margin of screenWidth - 300 becomes screenWidth - 380, and an expanded panel animates from 300 to 380 over 300 ms. Under WRAP_CONTENT with a laid-out width of 112, an expand goes 112 to 300 evenly, and a collapse from 300 goes to 112 and hides.

Some edge cases need care. `getLayoutParams()` can be null or a different type before the view is attached; the refresh checks `instanceof RelativeLayout.LayoutParams`, which covers both. The view width still changes on a text update while collapsed, exactly as `onMeasure` already implies.

Callers keep their behaviour. The `show(...)` margins, `hide`, the pulse handling and the early returns in `tryProgressBarExpand` are untouched, and no public signature changes. The comments describing the measuring, the `end()` behaviour and the delta arithmetic no longer hold, so I rewrite them.

A test should pin down several things. Setting a longer description re-measures and relayouts the badge. A collapse issued mid-expand starts from the current width, not from full width. A collapse whose starting layout width is WRAP_CONTENT ends at 56 dp with the panel GONE. The auto-collapse is posted once, at the end of a full expand. A slid-in badge stays flush right after its text changes.

@@ -48,8 +48,8 @@
      */
     private boolean expanded = false;
     /**
-     * Text width plus 50 dp, measured once after inflation; used both as the forced view width and
-     * as the full panel width.
+     * Text width plus 50 dp, measured after inflation and again whenever the text changes; used
+     * both as the forced view width and as the full panel width.
      */
     private int expandWidth;
     /**
@@ -99,12 +99,46 @@
         expandLayout = (RelativeLayout) findViewById(CommonUtils.getResourceId(R.id.jj_syxj_progressBar_Expand_ll,"jj_syxj_progressBar_Expand_ll", "id"));
         infoText = (TextView) findViewById(CommonUtils.getResourceId(R.id.jj_syxj_info_tv,"jj_syxj_info_tv", "id"));
         circleProgress = (LineProgressView) findViewById(CommonUtils.getResourceId(R.id.jj_syxj_circleProgress,"jj_syxj_circleProgress", "id"));
+        expandWidth = measureExpandWidth();
+    }
+
+    /**
+     * Measures the text currently in infoText at its natural width and adds 50 dp.
+     */
+    private int measureExpandWidth()
+    {
         int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // Unspecified specs measure the text at its natural width. This is the text present after
-        // inflation, not texts set later.
+        // Unspecified specs measure the text at its natural width.
         infoText.measure(widthSpec, heightSpec);
-        expandWidth = infoText.getMeasuredWidth() + CommonUtils.dpToPx(50);
+        return infoText.getMeasuredWidth() + CommonUtils.dpToPx(50);
+    }
+
+    /**
+     * Called after the text changes. When the measured width differs, the view is laid out
+     * again, a slid-in view keeps its right edge on the screen edge, and an expanded panel with
+     * no running width animation is resized to the new width. Running animations read
+     * expandWidth on every frame and follow the change themselves.
+     */
+    private void refreshExpandWidth()
+    {
+        int newWidth = measureExpandWidth();
+        if (newWidth == expandWidth) return;
+        int oldWidth = expandWidth;
+        expandWidth = newWidth;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams && marginAnimator == null)
+        {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
+            int screenWidth = CommonUtils.getScreenWidth(getContext());
+            if (lp.leftMargin == screenWidth - oldWidth) lp.leftMargin = screenWidth - newWidth;
+        }
+        requestLayout();
+        if (expanded && widthAnimator == null && expandLayout.getVisibility() == VISIBLE)
+        {
+            // No delay: an auto-collapse posted by the original expand stays as it is.
+            animatePanelWidth(true, 0L);
+        }
     }
 
     public void hide()
@@ -170,7 +204,11 @@
     {
         // Null or empty text keeps the current text but still stops the pulse; setExpandTips uses
         // this to stop only the animation.
-        if (!StringUtils.isEmpty(tips)) infoText.setText(tips);
+        if (!StringUtils.isEmpty(tips))
+        {
+            infoText.setText(tips);
+            refreshExpandWidth();
+        }
         if(pulseAnimation != null)
         {
             pulseAnimation.cancel();
@@ -242,7 +280,11 @@
      */
     public void setExpandTitle(String title)
     {
-        if (!StringUtils.isEmpty(title)) infoText.setText(title);
+        if (!StringUtils.isEmpty(title))
+        {
+            infoText.setText(title);
+            refreshExpandWidth();
+        }
     }
 
     public void setListener(TaskProgressListener listener) {
@@ -303,10 +345,10 @@
         }
         // Collapsing a panel that is already collapsed does nothing.
         if (!boolExpand && !expanded) return;
-        // end() jumps a running animation to its final value and fires its end listener, which
-        // nulls the field before the new animator is assigned.
+        // end() jumps a running slide to its final margin and fires its end listener, which nulls
+        // the field before the new animator is assigned. A running width animation is cancelled
+        // in animatePanelWidth instead, so the panel continues from the width it has reached.
         if(marginAnimator != null) marginAnimator.end();//如果正在执行就直接结束掉
-        if(widthAnimator != null) widthAnimator.end();
         expanded = boolExpand;
         // A collapse cancels any pending auto-collapse.
         if (!boolExpand) removeCallbacks(autoCollapseTask);
@@ -318,13 +360,16 @@
         // screen width minus expandWidth, so its right edge meets the screen's right edge.
         if (leftMargin < 0)
         {
-            int startInt = leftMargin;
-            int endInt = CommonUtils.getScreenWidth(getContext()) - expandWidth;
-            marginAnimator = ValueAnimator.ofInt(startInt, endInt);
+            final int startInt = leftMargin;
+            marginAnimator = ValueAnimator.ofFloat(0f, 1f);
             marginAnimator.setDuration(300).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.leftMargin = (int) animation.getAnimatedValue();
+                    // The target is read on every frame, so a text change during the slide still
+                    // ends with the right edge on the screen edge.
+                    int endInt = CommonUtils.getScreenWidth(getContext()) - expandWidth;
+                    float fraction = (float) animation.getAnimatedValue();
+                    lp.leftMargin = startInt + Math.round((endInt - startInt) * fraction);
                     setLayoutParams(lp);
                 }
             });
@@ -348,39 +393,48 @@
         }
 
         //水平展开或收缩宽度
+        animatePanelWidth(boolExpand, delay);
+    }
+
+    /**
+     * Animates the panel over 300 ms from the width it has now to the expanded width, which is
+     * read on every frame so it follows text changes, or to the collapsed width of 56 dp. A
+     * running width animation is cancelled first, so the panel never jumps to the old target.
+     * @param boolExpand 是否需要展开
+     * @param delay 收缩延迟时间毫秒, scheduled when full width is reached
+     */
+    private void animatePanelWidth(final boolean boolExpand, final long delay)
+    {
+        // cancel() also fires the end listener, which nulls the field.
+        if(widthAnimator != null) widthAnimator.cancel();
         expandLayout.setVisibility(VISIBLE);
-        final ViewGroup.LayoutParams expandLayoutParams = expandLayout.getLayoutParams();
-        int startInt = 0;
-        final int trueWidth = expandWidth;
         final int initialWidth = CommonUtils.dpToPx(56);
-        int orgWidth = expandLayoutParams.width;
-        // Animates a delta from 0. Expanding gives width = 56 dp + delta; collapsing gives width =
-        // expandWidth − delta, so each path assumes the panel starts at the other end. For
-        // example, with 56 dp = 112 px and expandWidth 300, expanding from 112 runs the delta
-        // 0→188 and the width 112→300. Collapsing from 300 runs the delta 0→188 and the width
-        // 300→112.
-        int endInt = boolExpand ? (trueWidth - orgWidth) : (orgWidth - initialWidth);
-        widthAnimator = ValueAnimator.ofInt(startInt, endInt);
+        ViewGroup.LayoutParams expandLayoutParams = expandLayout.getLayoutParams();
+        // After any animation the layout width holds the last pixel value. Before that it may be
+        // WRAP_CONTENT or MATCH_PARENT, so the laid-out width is used, and failing that the
+        // opposite end of the animation.
+        int orgWidth = expandLayoutParams.width > 0 ? expandLayoutParams.width : expandLayout.getWidth();
+        if (orgWidth <= 0) orgWidth = boolExpand ? initialWidth : expandWidth;
+        final int startWidth = orgWidth;
+        widthAnimator = ValueAnimator.ofFloat(0f, 1f);
         widthAnimator.setDuration(300).addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = boolExpand ? (((int) animation.getAnimatedValue()) + initialWidth) : (trueWidth - ((int) animation.getAnimatedValue()));
-                if (boolExpand)
+                float fraction = (float) animation.getAnimatedValue();
+                int target = boolExpand ? expandWidth : initialWidth;
+                int value = startWidth + Math.round((target - startWidth) * fraction);
+                if (fraction >= 1f)
                 {
-                    // Reaching full width schedules the auto-collapse when a delay was given.
-                    if (value >= trueWidth)
+                    value = target;
+                    if (boolExpand)
                     {
-                        value = trueWidth;
+                        // Reaching full width schedules the auto-collapse when a delay was given.
                         if (delay > 0)
                         {
                             removeCallbacks(autoCollapseTask);
                             postDelayed(autoCollapseTask, delay);
                         }
-                    }
-                } else {
-                    if (value <= initialWidth)
-                    {
-                        value = initialWidth;//防止小于
+                    } else {
                         // At the collapsed width the panel is hidden, which isProgressBarExpand
                         // then reports as collapsed.
                         expandLayout.setVisibility(GONE);
